The QR and sub syncs send the stored ETag even when the bank list it belongs to is no longer in the local cache or no longer parses. The server can then answer 304, the sync reports success, and the app is left without a list until the server's list changes. A sync should recover from this on its own: when the cached list is missing, unreadable or empty, it should download the list in full. The fallback should leave a log message. When the cached list is good, conditional requests must keep working as they do now.

Both sync methods begin by loading the ETag, QR_ETAG in syncQrData and SUB_ETAG in syncSubData, and they pass it straight to the fetch call. Neither looks at the list the ETag describes. The ETag and the list are separate cache entries, QR_ETAG beside QR_BANKS and SUB_ETAG beside SUB_BANKS, so one can survive while the other is lost or damaged. I can't tell from here how often that happens, but nothing in these lines rules it out.

The consequence follows from the documented rules. A 304 counts as true, leaves the cache untouched and skips the logo work. So if QR_BANKS is gone and QR_ETAG still matches the server's version, syncQrData returns true with nothing in the cache, and the next sync does the same. The state only ends when the server publishes a different list. The comment above cacheQrLogos confirms that a missing or unparsable list is a case this class already expects, since that method simply does nothing then.

An ETag is only worth sending if we still hold the content it identifies. So I want each sync to check its cached list first, and to load the ETag only if that list is usable. Otherwise etag is null, which the fetch call must already accept, because the existing comment says the value may be null when nothing is stored yet. The recovery is therefore an ordinary first-time sync: a successful response goes through the usual steps, which store the body, then the ETag, then queue the logos.

I considered reacting after the fact, by noticing a 304 with no list and sending a second request without the ETag. That costs an extra round trip and needs a second response to be handled in each method. Clearing the stored ETag when the list turns out to be bad is another option, but it adds a cache write that could itself fail, and the decision would still have to be made before the request. Simply withholding the ETag changes nothing in storage, and a successful response replaces it anyway.

For the meaning of usable, I don't want a plain null check, because a truncated or malformed entry is as useless to readers as a missing one. The class already has parseBankList with the injected gson, so a small private hasBanks can apply that to the cached text and ask whether there is at least one bank. I include the empty case because I can't be sure whether parseBankList signals bad input with null or with an empty list, and any() covers both. If the server really publishes an empty list, the cost is a full request for a tiny body on each sync.

parseBankList might also throw on malformed text. If that escaped from the new check, the catch in the sync method would turn it into false before any request was made, and a damaged entry would block syncing for good, which is worse than today. So hasBanks has its own catch, which logs a warning and returns false, and the sync carries on with a full download. hasBanks takes the loaded text rather than a cache key, so both methods can share it while keeping their own keys at the call site.

Take a cache where QR_ETAG holds "v7" and QR_BANKS is missing. Under the present lines etag is "v7", a server still at that version answers 304, and the result is true with no list. Under the new lines hasBanks(null) is false, etag is null, and the server has no validator to match, so it should send the whole list. With "v7" and a QR_BANKS entry that parses to one or more banks, hasBanks is true and etag is "v7", exactly as now.

The price is one extra cache read and one parse per sync. Both happen inside withContext(ioDispatcher), so they stay on the dispatcher the methods already use, and a bank list should be small enough for this not to matter. If the server itself sends something unparsable, every following sync will ask for the full list until a good one arrives. I think that is the right behaviour, since the alternative is to hold on to the broken copy.

Callers don't need to change. ServiceModule constructs SyncDataRepository, and the constructor stays as it is, as do the two sync signatures. What can be noticed is an unconditional request in the bad-cache case, an info message when that happens, including on a first run, and possibly a warning if parsing throws. The file header describes the order of steps and the KDoc on syncQrData gives the return rules, so they need to mention the check. The KDoc on syncSubData defers to syncQrData and remains correct.

Tests should use a fake cache and a fake ApiService and look at the etag each fetch receives. For both paths I would cover a missing list, a malformed list and an empty list, each with a stored ETag, and expect null. A valid list with a stored ETag must still pass that ETag on. One more case should start with a missing list and a successful response, and check that the list and the new ETag are both stored and the result is true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the QR and sub member lists in the local cache current using conditional requests keyed by
  * stored ETags, then pre-fetches every listed bank's logo into Glide's disk cache. Each sync
- * method reads its ETag, fetches its list, stores the body, then the new ETag, then runs the
- * matching logo method. The two paths use separate cache keys. A 304 leaves the cache untouched
- * and skips the logo work.
+ * method checks its cached list, reads its ETag, fetches its list, stores the body, then the new
+ * ETag, then runs the matching logo method. The two paths use separate cache keys. A 304 leaves
+ * the cache untouched and skips the logo work. The ETag is only sent while the list it belongs to
+ * is still usable, so a lost or damaged list is downloaded in full by the next sync.
  */
 package app.sync
 
@@ -32,11 +33,20 @@
     /**
      * Runs on ioDispatcher. Returns true for fresh data or a 304, and false for any other status,
      * a list that could not be stored, or any thrown error.
+     *
+     * When the cached list is missing, unreadable or empty, the request goes out without an ETag,
+     * so that the server sends the whole list instead of a 304.
      */
     override suspend fun syncQrData(): Boolean = withContext(ioDispatcher) {
         try {
-            // May be null when nothing is stored yet, since loadCache returns a nullable value.
-            val etag = cacheDataRepository.loadCache(key = CacheKey.QR_ETAG)
+            // A 304 is only useful if the list that the ETag describes is still in the cache.
+            val etag = if (hasBanks(cacheDataRepository.loadCache(key = CacheKey.QR_BANKS))) {
+                // May still be null, since loadCache returns a nullable value.
+                cacheDataRepository.loadCache(key = CacheKey.QR_ETAG)
+            } else {
+                Log.i(SyncDataRepository::class.simpleName, "No usable qr list in the cache, requesting it in full")
+                null
+            }
             val response = sbpApi.fetchQrMembers(
                 url = "qr/proxyapp/c2bmembers.json",
                 etag = etag,
@@ -71,7 +81,12 @@
      */
     override suspend fun syncSubData(): Boolean = withContext(ioDispatcher) {
         try {
-            val etag = cacheDataRepository.loadCache(key = CacheKey.SUB_ETAG)
+            val etag = if (hasBanks(cacheDataRepository.loadCache(key = CacheKey.SUB_BANKS))) {
+                cacheDataRepository.loadCache(key = CacheKey.SUB_ETAG)
+            } else {
+                Log.i(SyncDataRepository::class.simpleName, "No usable sub list in the cache, requesting it in full")
+                null
+            }
             val response = sbpApi.fetchSubMembers(
                 url = "sub/proxyapp/c2bmembers.json",
                 etag = etag,
@@ -92,6 +107,20 @@
             false
         }
     }
+
+    /**
+     * Returns true if the cached text parses to a list with at least one bank. Missing, malformed
+     * and empty lists all give false.
+     */
+    private fun hasBanks(cachedList: String?): Boolean =
+        try {
+            cachedList?.parseBankList(gson = gson)?.any() == true
+        } catch (throwable: Throwable) {
+            // Caught here so that a damaged list leads to a full download. If this reached the
+            // sync method, it would end the sync before the request.
+            Log.w(SyncDataRepository::class.simpleName, "Failed to parse the cached bank list", throwable)
+            false
+        }
 
     /**
      * Works from whatever is cached under QR_BANKS, not from a response. It does nothing if that
